For kind 9, apply works out buffer size, crop, rotation and sensor transform in the middle of one long branch, then assembles the resulting WrapperBox in two separate places with the same eight arguments. The rotation arithmetic can only be exercised by supplying a whole captured image, and a change to the packet has to be made twice. Please restructure this so that the EXIF-adjusted geometry can be checked on its own from plain sizes, rectangles, degrees and a matrix, and the packet is assembled once. Results, check messages and behaviour for all kinds must stay as they are.

The kind 9 branch of apply does two jobs at once. It decides which buffer size, crop, rotation and transform belong to the captured image, and it assembles a WrapperBox from those values. Both jobs are spread over the two arms of the same if, so neither can be read or tested without the other.

The duplication is easy to see. Each arm creates its own bufferSize from image.width and image.height, each repeats the WrapperConfig test and cast to get the tags, and each calls the WrapperBox constructor with eight positional arguments. Only four of those arguments differ between the arms: the size, the crop, the rotation and the transform. The image, the EXIF data, the format and the tags are the same expressions in both. There is also a bare image.format statement before the first constructor call whose value nobody uses.

The arithmetic in the first arm is the part most worth testing. It subtracts the EXIF rotation from the requested rotation, swaps width and height for a quarter turn, builds a rectangle-to-rectangle matrix, maps the crop through it, and concatenates that matrix onto a copy of the request's transform. All of this needs only a Size, a Rect, two angles and a Matrix. Today it is reachable only through a ResultHolder with a JPEG image inside, which is a lot of setup for a question about rotation.

My plan is to let each arm produce only the four values that differ, held together in a small PacketGeometry class, and to construct the WrapperBox once after the if. The EXIF arm delegates to exifGeometry in the companion, and the other arm fills a PacketGeometry directly from the request.

I considered extracting two methods that each return a finished WrapperBox. That would shorten apply, but the eight-argument call would still exist twice, and the geometry would still depend on the image. I also considered passing the request object into the helper. Plain parameters are better here, because a test can then create them directly and the helper's signature states exactly what the calculation depends on.

The companion is the natural home, since it already holds static helpers such as isNotClassFile that need no instance state. I make the new functions and the class internal, because tests in the same module need them but the public surface of ImageProcessor should not grow. The rectangle helper boundsOf can be private, as it only avoids writing the same RectF construction twice.

I split the calculation into rotatedSize, mapCropRect and exifGeometry. The first answers whether the dimensions swap, the second turns a crop into whole pixels in the rotated buffer, and the third combines them. The comments that explain these steps move with the code, so the reasons stay next to the arithmetic they describe.

Take a 4000x3000 JPEG with a requested rotation of 90 and an EXIF rotation of 0, with the quirk absent. The present lines compute a difference of 90, and assuming isQuarterTurn accepts 90, they produce a 3000x4000 size. A crop of (0, 0, 2000, 1500) goes through the matrix; if rectToRectMatrix rotates clockwise, as Matrix itself does, it ends up at (1500, 0, 3000, 2000). The packet reports a rotation of 0, which is the EXIF value and not the remaining 90. The new exifGeometry receives the same size, crop, 90, 0 and transform, calls the same functions, only building the transform before mapping the crop, and so returns the same four values.

A second input covers the case without a swap. With the requested rotation at 270 and EXIF at 90, the difference is 180. That should not count as a quarter turn, so the size stays 4000x3000, while the crop is still mapped and the packet reports 90. This is true before and after. If the useExifOrientation flag is false for the same image, the second arm hands on the request's own crop, a rotation of 270 and the request's transform, again as today.

The reported rotation is the detail most likely to be broken by accident. It looks natural to return the remaining degrees, since that is the angle used to build the matrix, but the existing code deliberately stores the EXIF rotation. I therefore name the parameters requestedDegrees and exifDegrees, use remainingDegrees only for the size and the matrix, and state the rule in the function's comment.

Matrix is mutable, so copying matters. The EXIF arm today builds a new Matrix from requestRect.sensorToBufferTransform before calling postConcat, and exifGeometry does the same, which leaves the request's matrix untouched. The other arm passes the request's Rect and Matrix through without copying, and I keep that, because adding copies there would be a separate decision. The order of postConcat also stays: the request's mapping comes first and the rotation follows it.

Both checkNotNull calls remain in their arms with their slightly different messages, "JPEG image must have exif." and "JPEG image must have Exif.". Merging them would change a text for no benefit. The buffer size is now computed just before the if instead of after the first check. It only reads the image's width and height, so the outcome is the same. The EXIF rotation is read once instead of twice, and the unused image.format statement disappears.

The tags are worked out once, just before the packet is built, with the same expression as before: the tags of a WrapperConfig, or an EmptyTagSet otherwise. Keeping this as a local value in apply means that I do not have to name its type in a signature. Kinds other than 9 still fall through to the else arm and return obj. The file's opening comment lists what the companion provides, so it needs to mention the packet geometry, and a short KDoc on apply can say where the four values come from.

Tests should pin exifGeometry for remaining rotations of 0, 90, 180 and 270, and for a negative difference such as requested 0 with EXIF 90, because that value reaches normalizeDegrees as -90. Each case should check the size, the crop, the reported EXIF rotation, and that the input matrix is unchanged afterwards. A non-identity input transform is needed to catch a reversed concatenation. These classes come from android.graphics and android.util, so the tests need a device or an environment with working Matrix behaviour. One test through apply for each arm should then be enough to confirm that the values reach the right WrapperBox arguments.

@@ -4,7 +4,8 @@
  * plugin. apply does work only for kind 9, where it turns a captured image into a WrapperBox
  * carrying EXIF, crop, rotation and transform; every other kind returns its input. The companion
  * provides sign-symmetric piecewise linear interpolation, a camera provider lookup whose
- * initialization callers share, and a filter for non-class paths.
+ * initialization callers share, a filter for non-class paths, and the EXIF-adjusted geometry that
+ * apply puts into the WrapperBox.
  */
 package image.transform
 
@@ -104,6 +105,11 @@
         sendCtx.intercept(sendKey, FunctionCache(p, scope, null, 4))
     }
 
+    /**
+     * For kind 9, obj must be a ResultHolder, and the result is a WrapperBox for its image. The
+     * size, crop, rotation and transform in it come from exifGeometry when the EXIF orientation
+     * is used, and from the image size and the request otherwise. Every other kind returns obj.
+     */
     override fun apply(obj: Any?): Any? {
         when (kind) {
             9 -> {
@@ -135,86 +141,43 @@
                     QuirkRegistry.quirks.get(ImageCaptureRotationOptionQuirk::class.java) == null
 
                 val requestRect = capture.request
-                val output: WrapperBox
-                // The rotation still to apply is the requested rotation minus the EXIF rotation;
-                // for example, requested 270 with EXIF 90 leaves 180. When isQuarterTurn accepts
-                // the normalized difference, width and height swap, so 4000x3000 becomes
-                // 3000x4000.
+                val bufferSize = Size(image.width, image.height)
+                val geometry: PacketGeometry
                 if (useExifOrientation && CommonUtils.isJpegFormat(image.format)) {
                     Checks.checkNotNull(imageProperties, "JPEG image must have exif.")
-                    val bufferSize = Size(image.width, image.height)
-                    val rotationDegrees = requestRect.rotationDegrees - imageProperties!!.rotation()
-                    val bufferSizeForCropping = if (ButtonRipple.isQuarterTurn(ButtonRipple.normalizeDegrees(rotationDegrees))) Size(
-                        bufferSize.getHeight(),
-                        bufferSize.getWidth()
-                    ) else bufferSize
-
-                    // The matrix maps the original buffer rectangle onto the possibly swapped one
-                    // by the remaining rotation. The crop goes through the same matrix, sort()
-                    // orders its edges so that left ≤ right and top ≤ bottom, and round() gives
-                    // whole pixels.
-                    val sensorToBufferMatrix = ButtonRipple.rectToRectMatrix(
-                        RectF(0.0f, 0.0f, bufferSize.getWidth().toFloat(), bufferSize.getHeight().toFloat()),
-                        RectF(
-                            0.0f,
-                            0.0f,
-                            bufferSizeForCropping.getWidth().toFloat(),
-                            bufferSizeForCropping.getHeight().toFloat()
-                        ),
-                        rotationDegrees,
-                        false
-                    )
-
-                    val cropRectToBuffer = RectF(requestRect.cropRect)
-                    sensorToBufferMatrix.mapRect(cropRectToBuffer)
-                    cropRectToBuffer.sort()
-
-                    val relativeCropRect = Rect()
-                    cropRectToBuffer.round(relativeCropRect)
-
-                    // The packet reports the EXIF rotation. Its transform is the request's
-                    // sensor-to-buffer matrix followed by the new one, since postConcat applies
-                    // sensorToBufferMatrix after the existing mapping.
-                    val newRotationDegrees = imageProperties.rotation()
-                    val newSensorToBuffer = Matrix(requestRect.sensorToBufferTransform)
-                    newSensorToBuffer.postConcat(sensorToBufferMatrix)
-
-                    val tags = if (image.imageInfo() is WrapperConfig) (image.imageInfo() as WrapperConfig).tags else EmptyTagSet()
-                    image.format
-                    output = WrapperBox(
-                        image,
-                        imageProperties,
-                        image.format,
-                        bufferSizeForCropping,
-                        relativeCropRect,
-                        newRotationDegrees,
-                        newSensorToBuffer,
-                        tags
+                    geometry = exifGeometry(
+                        bufferSize,
+                        requestRect.cropRect,
+                        requestRect.rotationDegrees,
+                        imageProperties!!.rotation(),
+                        requestRect.sensorToBufferTransform
                     )
                 } else {
                     // Without the EXIF adjustment, the request's crop, rotation and transform pass
                     // through with the image's own size. A JPEG must still have produced EXIF.
-                    val cropRect = requestRect.cropRect
-                    val tags = if (image.imageInfo() is WrapperConfig) (image.imageInfo() as WrapperConfig).tags else EmptyTagSet()
-                    val rotationDegrees = requestRect.rotationDegrees
-                    val sensorToBufferTransform = requestRect.sensorToBufferTransform
-                    val bufferSize = Size(image.width, image.height)
                     if (CommonUtils.isJpegFormat(image.format)) {
                         Checks.checkNotNull(imageProperties, "JPEG image must have Exif.")
                     }
 
-                    output = WrapperBox(
-                        image,
-                        imageProperties,
-                        image.format,
+                    geometry = PacketGeometry(
                         bufferSize,
-                        cropRect,
-                        rotationDegrees,
-                        sensorToBufferTransform,
-                        tags
+                        requestRect.cropRect,
+                        requestRect.rotationDegrees,
+                        requestRect.sensorToBufferTransform
                     )
                 }
-                return output
+
+                val tags = if (image.imageInfo() is WrapperConfig) (image.imageInfo() as WrapperConfig).tags else EmptyTagSet()
+                return WrapperBox(
+                    image,
+                    imageProperties,
+                    image.format,
+                    geometry.bufferSize,
+                    geometry.cropRect,
+                    geometry.rotationDegrees,
+                    geometry.sensorToBufferTransform,
+                    tags
+                )
             }
 
             else -> return obj
@@ -255,6 +218,17 @@
     fun getScaleFactor(value: Float, factor: Float) = 1f
 
     fun shouldSkip(force: CharSequence) = false
+
+    /**
+     * The four values of a WrapperBox that depend on whether the EXIF orientation is used.
+     * cropRect is relative to a buffer of bufferSize.
+     */
+    internal class PacketGeometry(
+        val bufferSize: Size,
+        val cropRect: Rect,
+        val rotationDegrees: Int,
+        val sensorToBufferTransform: Matrix
+    )
 
     companion object {
         /**
@@ -350,6 +324,63 @@
             val s = ClassPathScan.root
             return !z.name().endsWith(".class", true)
         }
+
+        /**
+         * Returns the size of a buffer after the given rotation. When isQuarterTurn accepts the
+         * normalized degrees, width and height swap, so 4000x3000 becomes 3000x4000.
+         */
+        internal fun rotatedSize(size: Size, rotationDegrees: Int): Size {
+            val swapsSides = ButtonRipple.isQuarterTurn(ButtonRipple.normalizeDegrees(rotationDegrees))
+            return if (swapsSides) Size(size.height, size.width) else size
+        }
+
+        /**
+         * Maps cropRect through matrix into a new Rect. sort() orders the edges so that
+         * left ≤ right and top ≤ bottom, and round() gives whole pixels.
+         */
+        internal fun mapCropRect(cropRect: Rect, matrix: Matrix): Rect {
+            val mapped = RectF(cropRect)
+            matrix.mapRect(mapped)
+            mapped.sort()
+
+            val rounded = Rect()
+            mapped.round(rounded)
+            return rounded
+        }
+
+        /**
+         * Returns the geometry of a JPEG whose EXIF rotation is taken into account. The rotation
+         * still to apply is the requested rotation minus the EXIF rotation; for example, requested
+         * 270 with EXIF 90 leaves 180. It determines the size, crop and transform, while the
+         * geometry itself reports the EXIF rotation. The arguments are not modified.
+         */
+        internal fun exifGeometry(
+            bufferSize: Size,
+            cropRect: Rect,
+            requestedDegrees: Int,
+            exifDegrees: Int,
+            sensorToBufferTransform: Matrix
+        ): PacketGeometry {
+            val remainingDegrees = requestedDegrees - exifDegrees
+            val outputSize = rotatedSize(bufferSize, remainingDegrees)
+
+            // Maps the original buffer rectangle onto the possibly swapped one.
+            val rotation = ButtonRipple.rectToRectMatrix(
+                boundsOf(bufferSize),
+                boundsOf(outputSize),
+                remainingDegrees,
+                false
+            )
+
+            // postConcat applies the rotation after the existing sensor-to-buffer mapping.
+            val outputTransform = Matrix(sensorToBufferTransform)
+            outputTransform.postConcat(rotation)
+
+            return PacketGeometry(outputSize, mapCropRect(cropRect, rotation), exifDegrees, outputTransform)
+        }
+
+        private fun boundsOf(size: Size) =
+            RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat())
     }
 
 }
